When the family detail screen is recreated, for example on rotation, it goes back to the family it was opened with. If it was opened with a full family, students or caregivers added, changed or deleted since then disappear from or return to the list, although the change itself went through. An open family menu is also lost. The screen should come back with the rows it last showed, even if they changed while it was behind another screen, and with the menu open again if it was open. Screens opened by id should still refresh from the server.

The roster lives in two plain activity fields: `rosterItems`, created as an empty `ArrayList`, and `family`, which starts as null. Both belong to one activity instance. When the platform recreates the activity, the new instance starts with an empty list and no family, and `onCreate` fills them from the intent again. The intent still holds the parcel from the moment the screen was opened.

That matters because the list is edited in place after opening. The comment on `rosterItems` says so: in-place edits show after a notify call, and the broadcast handlers rely on the row order. Those handlers patch the rows but probably leave `family` itself alone, so the rows are the only complete record of what the user last saw. Discarding them on recreation silently undoes those changes on screen.

The profile screen opens this activity through `createFamilyIntent`, so a parcel with no id is a normal case. There `familyId` is -1, `loadFamily` is not called in `onCreate`, and nothing corrects the old parcel. The main screen uses `createIdIntent`, and in that case the server load brings the list up to date again, provided the request succeeds.

Take a parcel with students A and B and one caregiver M, who is the current user and the primary caregiver. `populateRoster` builds five rows: A, B, the add-student row, M and the add-caregiver row. Student C is then inserted after B, which gives six rows. After a rotation, the present `onCreate` reads the parcel again and shows five rows, without C. With the new code, the retained students are A, B and C, the retained caregiver is M, and the rebuilt list has all six rows.

The obvious tool is `onSaveInstanceState`, but it fits this screen badly. Rows change mostly while the activity is stopped behind another screen, and the state bundle is written around the time of the stop. A student added after that point would be missing from the bundle if the device is rotated on the add screen. I need storage that the same in-place edits reach at any time.

A `ViewModel` gives me that. It survives a configuration change as a live object, so whatever the list contains when the old instance goes away is what the new instance finds. The lifecycle library is already in use, so only one import is needed. The limit is process death: the `ViewModel` is gone then, and the screen falls back to the intent exactly as it does now. I accept that, because the in-process case is the common one.

I keep the names `rosterItems` and `family` as private properties that delegate to the retained object. Code that reads or patches them needs no change, and the adapter still receives a real `ArrayList` by reference. The holder class has to be `internal` and not `private`, because the default factory instantiates it reflectively from another package. It holds only data, with no view or context, so it cannot leak the old activity.

Reusing the retained list as it stands would be shorter, but the two add rows carry text from `getString`. A recreation can come from a language change, and the old labels would then stay in the old language. So `restoreRoster` takes only the `Student` and `Caregiver` rows and lets `populateRoster` build the add rows anew. Both `filter` calls return new lists, which is essential because `populateRoster` clears the list that those rows come from.

To reuse the existing path, `showFamily` gains two parameters, `students` and `caregivers`, whose defaults are the family's own lists or an empty list. Calls that pass only a family therefore build the same rows as before. The restored path goes through the same toolbar, title and primary-caregiver logic, because `findMe` still runs on the retained `family`. I see no reason to write a second version of that setup.

In `onCreate` the retained roster takes precedence over the parcel, and the parcel is read only when `restoreRoster` returns false. On a first launch the retained family is null, so the parcel is shown as today. If an id screen is recreated before its first answer arrives, the retained family is also null, and the screen simply loads again.

I considered skipping the load when a roster was restored, to avoid a second request on rotation. However, a recreation can interrupt a load that is still running, and a screen holding both a parcel and an id would then never receive its server data. So an id still triggers `loadFamily`. The difference is that the restored rows are already on screen while it runs, and they remain there if it fails.

The menu needs one extra flag. In `onDestroy` I set `isMenuOpen` from `menuDialog?.isShowing` and then dismiss the sheet, in that order, because `isShowing` is false after the dismissal. The dismissal also stops the dialog window from outliving its activity. Every `onDestroy` writes the flag afresh, so an old value cannot linger. When the activity is really finishing, the `ViewModel` is cleared anyway.

On the way back, a parcel-only screen calls `showFamilyMenu` directly. For an id screen such as `familyId` 7, the present code calls `loadFamily(7, false)` and the menu stays closed. The new code passes the flag, so an open menu results in `loadFamily(7, true)`, and the sheet returns with the fresh leave and delete permissions. If that load fails, the menu does not reopen, which is the safer outcome.

A test should launch the activity with a parcel, send a student-added broadcast, recreate the activity and check that the student is still in the list ahead of the add-student row. It should repeat this for a deleted caregiver and for a student added while the activity is stopped. Two further cases are worth pinning down: an open menu is open again after recreation while a dismissed one stays closed, and a first launch shows exactly the rows of its parcel.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,17 +61,43 @@
 class FamilyDetailActivity : BaseActivity() {
 
     /**
+     * What the screen shows, kept across a recreation such as a rotation. It is a ViewModel and
+     * not saved instance state because broadcasts still change the rows after the screen has been
+     * stopped. It must not hold views or a context, and it cannot be private because the
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedRoster : ViewModel() {
+        val items = ArrayList<RosterItem>()
+        var family: Family? = null
+        /**
+         * Written in onDestroy and read by the next onCreate.
+         */
+        var isMenuOpen = false
+    }
+
+    /**
+     * Must not be used before onCreate, since the ViewModel store needs an attached activity.
+     */
+    private val retained by lazy {
+        ViewModelProviders.of(this).get(RetainedRoster::class.java)
+    }
+    /**
      * Backing list handed to the adapter by reference, so in-place edits show after a notify call.
      * Order is students, an optional AddNewStudent row, caregivers, then an optional
      * AddNewCaregiver row; the broadcast handlers rely on this order.
      */
-    private val rosterItems = ArrayList<RosterItem>()
+    private val rosterItems: ArrayList<RosterItem>
+        get() = retained.items
     /**
      * Stays -1 until onCreate reads the stored user; showFamily and confirmLeaveFamily pass it to
      * findMe to locate the current user's entry.
      */
     private var myCaregiverId = -1
-    private var family: Family? = null
+    private var family: Family?
+        get() = retained.family
+        set(value) {
+            retained.family = value
+        }
     /**
      * Set in showFamily; it gates the add rows, the toolbar action and the tutorial, and is passed
      * on to the detail screens.
@@ -326,15 +353,22 @@
         registerRosterReceiver()
         myCaregiverId = AppPreferences.me!!.id
 
-        // A parcel is drawn at once; if an id is also present, the load below replaces it with
-        // server data.
-        intent.getParcelableExtra<Family>("Family")?.let {
-            showFamily(it)
-        }
-
+        // Rows kept from before a recreation win over the parcel, which only holds the family as
+        // it was when the screen was opened.
+        if (!restoreRoster()) {
+            intent.getParcelableExtra<Family>("Family")?.let {
+                showFamily(it)
+            }
+        }
+
+        // If an id is present, the load replaces whatever was drawn above with server data. A
+        // menu that was open before a recreation returns after that load, or at once without an
+        // id.
         val familyId = intent.getIntExtra("FamilyId", -1)
         if (familyId != -1) {
-            loadFamily(familyId, false)
+            loadFamily(familyId, retained.isMenuOpen)
+        } else if (retained.isMenuOpen) {
+            showFamilyMenu()
         }
 
         // Logs -1 as the family id when the screen was opened with only a parcel.
@@ -342,10 +376,28 @@
     }
 
     /**
-     * Shared end point of the parcel in onCreate, the loadFamily response and the familyUpdated
-     * broadcast.
-     */
-    private fun showFamily(family: Family) {
+     * Shows the roster kept from before a recreation and returns true, or returns false when no
+     * family had been shown yet. Only the people are taken over; the add rows are built again so
+     * that their labels follow the current language.
+     */
+    private fun restoreRoster(): Boolean {
+        val shownFamily = family ?: return false
+        // filter copies the rows, which is needed because populateRoster clears rosterItems.
+        val students = rosterItems.filter { it is Student }
+        val caregivers = rosterItems.filter { it is Caregiver }
+        showFamily(shownFamily, students, caregivers)
+        return true
+    }
+
+    /**
+     * Shared end point of the parcel in onCreate, the loadFamily response, the familyUpdated
+     * broadcast and restoreRoster. Only restoreRoster passes its own rows, since the retained
+     * family does not contain the changes that broadcasts made to the list.
+     */
+    private fun showFamily(
+            family: Family,
+            students: Collection<RosterItem> = family.students ?: emptyList(),
+            caregivers: Collection<RosterItem> = family.caregivers ?: emptyList()) {
         this@FamilyDetailActivity.family = family
         hide(loadingView)
         val me = family.findMe(myCaregiverId)
@@ -359,7 +411,7 @@
             toolbar.hideRightAction()
         }
         setFamilyTitle(family)
-        populateRoster(family)
+        populateRoster(students, caregivers)
     }
 
     private fun setFamilyTitle(family: Family) {
@@ -368,14 +420,15 @@
     }
 
     // Students, then caregivers; the "add" rows only for the primary caregiver
-    private fun populateRoster(family: Family) {
-        // Cleared first so repeated calls rebuild rather than append duplicate rows.
+    private fun populateRoster(students: Collection<RosterItem>, caregivers: Collection<RosterItem>) {
+        // Cleared first so repeated calls rebuild rather than append duplicate rows; the
+        // arguments must therefore never be rosterItems itself.
         rosterItems.clear()
-        rosterItems.addAll(family.students ?: emptyList())
+        rosterItems.addAll(students)
         if (isPrimaryCaregiver) {
             rosterItems.add(AddNewStudent(getString(R.string.add_new_student)))
         }
-        rosterItems.addAll(family.caregivers ?: emptyList())
+        rosterItems.addAll(caregivers)
         if (isPrimaryCaregiver) {
             rosterItems.add(AddNewCaregiver(getString(R.string.add_new_caregiver)))
         }
@@ -584,6 +637,10 @@
         // The receiver is removed before super.onDestroy so no broadcast reaches the destroyed
         // screen.
         broadcastManager.unregisterReceiver(rosterReceiver)
+        // Noted before the sheet is dismissed, since isShowing is false afterwards; dismissing it
+        // keeps its window from outliving the activity.
+        retained.isMenuOpen = menuDialog?.isShowing == true
+        menuDialog?.dismiss()
         super.onDestroy()
     }
 
